The payment route only carries a code, a url and the hunter flag. A screen that opens a payment has no way to pass along a short human-readable title, such as what is being paid for. We want an optional, nullable title on this route that defaults to absent. Existing routes must encode exactly as they do now, and stored or incoming data without a title must still decode. The three-argument constructor keeps working. Equality, hash code and the text form should take the title into account, since two payments that differ only in title are different destinations.

Today the class holds two required strings and one optional boolean. The serializer describes three elements under the serial name com.sybelor.app.ui.nav.Route.TakPay. Only `hunter` is marked optional in the static block. Decoding builds a bit mask in which bit 1 is code, bit 2 is url and bit 4 is hunter. The mask-taking constructor demands `(seen & 3) == 3` and falls back to false when bit 4 is clear. Nothing else can ride along with the route, and any element index other than 0 to 2 ends in `UnknownFieldException`.

I want to add a fourth element, `title`, as a nullable String that defaults to null. It follows the pattern `hunter` already sets for an optional element. It is declared optional in the descriptor, so input without it decodes with the default. The serializer skips it when it holds the default, unless `shouldEncodeElementDefault` says otherwise. For every route built today the title is null, so the encoded form stays exactly what it is now, and saved state or deep-link payloads written before the change still decode. That is why I make it nullable with a null default instead of using a marker value. An absent title then reads as absent, and nothing in the encoded form or in the code has to interpret a sentinel string.

The descriptor grows from 3 to 4 elements, and `addElement("title", true)` comes after `hunter`, so the existing indices 0 to 2 keep their meaning. `childSerializers` must list four serializers in the same order. For the nullable title that means `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, which needs one new import from the builtins package of the serialization library the file already depends on. Reading and writing use `decodeNullableSerializableElement` and `encodeNullableSerializableElement` with the plain `StringSerializer.INSTANCE`, because those composite methods handle the null marker themselves.

In `deserialize` the chain of index checks gets an explicit branch for index 2 and a final branch for index 3. That final branch keeps the existing rule that anything unknown throws `UnknownFieldException`, now for indices other than 0 to 3. Title sets bit 8. A full payload therefore gives seen = 1 | 2 | 4 | 8 = 15, and I update the comment that claimed 7 was the all-fields value. The call at the end passes the title after hunter, which keeps the "fields in index order" comment true.

The mask constructor takes the extra `String title` and mirrors the hunter handling: bit 8 clear stores null, bit 8 set stores the decoded value. The required-bits check stays `(seen & 3) == 3`. Its comment about 7, 3 and 5 is still accurate, because the new bit never touches the low two bits. The missing-field helper still receives the required mask 3.

For callers, the existing constructor `Route$TakPay(String, String, boolean)` must keep compiling and behaving as before; it is already in use, for example `new Route$TakPay("A12", "u", false)`. I keep it and have it delegate to a new four-argument public constructor with a null title. The null checks on code and url move into the four-argument one. Title is deliberately not null-checked there, since null is its default. The comment that says the checks keep hashCode "free of nulls" becomes wrong once title can be null, so I reword it. The new four-argument public constructor has a String first parameter while the mask constructor starts with an int, so the two overloads cannot collide.

I also considered keeping title out of equals and hashCode. Two routes that differ only in title would then compare equal, and a back stack that deduplicates by equality could reuse a destination with the wrong title. So equals compares hunter explicitly and then compares title null-safely with `Intrinsics.areEqual`, the helper already used for code and url. hashCode folds the title in as one more `* 31 +` step, with 0 for null. toString appends `, title=...`.

Some results change for existing callers. For `new Route$TakPay("A12", "u", false)` the hash used to be `(h("A12") * 31 + h("u")) * 31 + 1237`. It becomes that same value times 31, plus 0 for the null title. The text becomes `TakPay(code=A12, url=u, hunter=false, title=null)` instead of ending after hunter. Equality between two title-less routes is unchanged, because the extra comparison is `areEqual(null, null)`. Code that pins exact hash numbers or the exact toString text would notice, and the task says so by asking for all three to cover the title.

Walking one decode through, take input carrying code "A12", url "u" and no hunter or title. Under the current lines seen ends at 3, the check passes and hunter is false. Under the new lines seen is still 3, hunter is false and title is null, so the result equals what `new Route$TakPay("A12", "u", false)` builds. Now take input that also carries a title "Tur". The current descriptor has no element named title, so a format cannot map it to an index this serializer accepts. Under the new lines it lands at index 3 and seen becomes 1 | 2 | 8 = 11. 11 & 3 is 3, so the route builds with hunter false and title "Tur". Input with title but without url gives seen 9, and 9 & 3 = 1, so it still fails for the missing url as before.

On the encoding side, a route with title null and hunter false writes only elements 0 and 1, exactly as today. A route with a title writes element 3 after hunter's optional slot. If a format asks for defaults, title is written as an explicit null, the same way hunter is written as false in that mode.

The file's header comment describes the three-field layout, the bit values, the constructor behaviour and the coverage of equals, hashCode and toString. All of that shifts, so I rewrite it to describe four elements, bits 1, 2, 4 and 8, the null default for title, and the two public constructors. The field itself gets a short doc comment, in the style of the one on hunter, stating its default and when it is written.

A test should pin down several things. The three-argument route round-trips to an equal value, and its encoded form contains no title key. A route with a title round-trips with the title intact. Decoding a payload without title yields a null title. Two routes differing only in title are not equal. Decoding with title but without url still raises the missing-field error. It is also worth checking that the typed navigation setup, which probably derives argument types from this descriptor, accepts a nullable string element. That still has to be confirmed where routes are registered.

@@ -1,10 +1,12 @@
 /*
- * Models a payment destination with two required strings, code and url, and an optional boolean,
- * hunter, that defaults to false. The nested $serializer encodes them as indices 0 to 2 of
- * com.sybelor.app.ui.nav.Route.TakPay. code and url are always written, and hunter only when true
- * or when defaults are requested. Decoding ORs bits 1, 2 and 4 into a mask. The mask-taking
- * constructor requires both low bits and fills in false for a missing hunter. The public
- * constructor null-checks both strings, and equals, hashCode and toString cover all three fields.
+ * Models a payment destination with two required strings, code and url, an optional boolean,
+ * hunter, that defaults to false, and an optional nullable title that defaults to null. The
+ * nested $serializer encodes them as indices 0 to 3 of com.sybelor.app.ui.nav.Route.TakPay. code
+ * and url are always written, hunter only when true and title only when non-null, or either when
+ * defaults are requested. Decoding ORs bits 1, 2, 4 and 8 into a mask. The mask-taking
+ * constructor requires both low bits and fills in false for a missing hunter and null for a
+ * missing title. The public constructors null-check both strings, and equals, hashCode and
+ * toString cover all four fields.
  */
 package com.sybelor.app.ui.nav;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.Serializable;
 import kotlin.Deprecated;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.DeprecationLevel;
 
@@ -39,6 +42,9 @@
 
     /** Varsayılanı false; false iken serileştirici alanı yazmaz. */
     public final boolean hunter;
+
+    /** Optional title; defaults to null, and the serializer skips it while null. */
+    public final String title;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -56,9 +62,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Two non-nullable string serializers for code and url, then a boolean serializer for
-            // hunter; order matches indices 0 to 2.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Two non-nullable string serializers for code and url, a boolean serializer for
+            // hunter and a nullable string serializer for title; order matches indices 0 to 3.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -77,6 +83,7 @@
             boolean hunter = false;
             String code = null;
             String url = null;
+            String title = null;
             while (running) {
                 // Elements can come in any order; -1 ends the structure.
                 int index = input.decodeElementIndex(descriptor);
@@ -88,15 +95,19 @@
                     } else if (index == 1) {
                         url = input.decodeStringElement(descriptor, 1);
                         seen |= 2;
+                    } else if (index == 2) {
+                        hunter = input.decodeBooleanElement(descriptor, 2);
+                        // Bit 4 marks hunter as present.
+                        seen |= 4;
                     } else {
-                        if (index != 2) {
-                            // Only indices 0 to 2 exist; others are unknown fields.
+                        if (index != 3) {
+                            // Only indices 0 to 3 exist; others are unknown fields.
                             throw new UnknownFieldException(index);
                         }
-                        hunter = input.decodeBooleanElement(descriptor, 2);
-                        // Bit 4 marks hunter as present; input with all three fields gives seen =
-                        // 1 | 2 | 4 = 7.
-                        seen |= 4;
+                        title = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
+                        // Bit 8 marks title as present; input with all four fields gives seen =
+                        // 1 | 2 | 4 | 8 = 15.
+                        seen |= 8;
                     }
                 } else {
                     running = false;
@@ -104,7 +115,7 @@
             }
             input.endStructure(descriptor);
             // seen is passed first, then the fields in index order.
-            return new Route$TakPay(seen, code, url, hunter);
+            return new Route$TakPay(seen, code, url, hunter, title);
         }
 
         @Override
@@ -126,6 +137,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 2) || hunter) {
                 output.encodeBooleanElement(descriptor, 2, hunter);
             }
+            // title defaults to null, so only a non-null title is written unless the format
+            // requests defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.title != null) {
+                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.title);
+            }
             output.endStructure(descriptor);
         }
 
@@ -135,17 +151,18 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.ui.nav.Route.TakPay", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.ui.nav.Route.TakPay", INSTANCE, 4);
             generated.addElement("code", false);
             generated.addElement("url", false);
-            // Only hunter is optional; code and url are required.
+            // hunter and title are optional; code and url are required.
             generated.addElement("hunter", true);
+            generated.addElement("title", true);
             descriptor = generated;
         }
     }
 
     // Serileştirme kurucusu; `seen` çözülen alanların bit maskesidir.
-    public Route$TakPay(int seen, String code, String url, boolean hunter) {
+    public Route$TakPay(int seen, String code, String url, boolean hunter, String title) {
         // Both required bits must be set: seen = 7 or 3 passes, but seen = 5 (code and hunter)
         // gives 5 & 3 = 1 and fails for the missing url.
         if ((seen & 3) == 3) {
@@ -157,6 +174,12 @@
             } else {
                 this.hunter = hunter;
             }
+            // Bit 8 clear means title was absent and takes the default null.
+            if ((seen & 8) == 0) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
 
         } else {
             // Passing the required mask 3 together with seen lets the helper work out which
@@ -169,27 +192,34 @@
     }
 
     public Route$TakPay(String code, String url, boolean hunter) {
-        // getClass() rejects a null code or url with NullPointerException, keeping hashCode free
-        // of nulls.
+        this(code, url, hunter, null);
+    }
+
+    public Route$TakPay(String code, String url, boolean hunter, String title) {
+        // getClass() rejects a null code or url with NullPointerException; title may be null and
+        // hashCode treats a null title as 0.
         code.getClass();
         url.getClass();
         this.code = code;
         this.url = url;
         this.hunter = hunter;
+        this.title = title;
     }
 
     @Override
     public final String toString() {
         String code = this.code;
         String url = this.url;
-        return "TakPay(code=" + code + ", url=" + url + ", hunter=" + this.hunter + ")";
+        return "TakPay(code=" + code + ", url=" + url + ", hunter=" + this.hunter + ", title=" + this.title + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields as (code hash times 31 plus url hash) times 31 plus
-        // Boolean.hashCode(hunter), which is 1231 for true and 1237 for false.
-        return ((this.code.hashCode() * 31 + this.url.hashCode()) * 31 + Boolean.hashCode(this.hunter));
+        // Combines the fields as ((code hash times 31 plus url hash) times 31 plus
+        // Boolean.hashCode(hunter)) times 31 plus the title hash, or 0 for a null title.
+        // Boolean.hashCode is 1231 for true and 1237 for false.
+        int result = (this.code.hashCode() * 31 + this.url.hashCode()) * 31 + Boolean.hashCode(this.hunter);
+        return result * 31 + (this.title == null ? 0 : this.title.hashCode());
     }
 
     @Override
@@ -200,14 +230,17 @@
             return false;
         } else {
             Route$TakPay pay = (Route$TakPay) other;
-            // Compares code, then url, null-safely, returning false at the first mismatch.
+            // Compares code, then url, null-safely, then hunter, returning false at the first
+            // mismatch.
             if (!Intrinsics.areEqual(this.code, pay.code)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.url, pay.url)) {
                 return false;
+            } else if (this.hunter != pay.hunter) {
+                return false;
             } else {
-                // hunter is compared last, with plain boolean equality.
-                return this.hunter == pay.hunter;
+                // title is compared last, null-safely.
+                return Intrinsics.areEqual(this.title, pay.title);
             }
         }
     }
